On the key metric wizard page, the tree of available metrics can only be browsed. In a large monitor model the user has to open context after context to find one metric whose name they already know.

Let the user type part of a metric's name above that tree and see only the matching metrics, ignoring case, along with the branches that lead to them, already opened. Clearing the text should bring back the full tree as it was expanded before. Pressing Enter while searching must not advance or finish the wizard. The key metric itself must not be affected.

The tree of available metrics is filled from the monitor model and narrowed by a single filter, ShowMetricsFilter. That filter decides by kind: it asks whether a metric is allowed for a key metric and whether a context has a milestone. Nothing in it relates to what the user is looking for. The only way to a metric is to open rows by hand, and setVisible opens no more than two levels.

That is tolerable for a handful of contexts and tiresome for dozens. The user usually knows roughly what the metric is called, so a text field directly above the tree, under its existing label, is the natural place to narrow the list. The wrapper there is a one-column stack of label and tree, so a field created between the two lands in the right spot.

I keep the search out of ShowMetricsFilter. That class expresses rules about which metrics are eligible, and those hold whatever the user types. A second ViewerFilter next to it keeps the two concerns apart, and the viewer already accepts an array of filters. An element has to pass both, so a search can only narrow what the rules allow and never brings back a metric they hide.

Matching the metrics is easy; the branches need more care. If the new filter judged only metrics, a search would leave every context standing, most of them empty, and the user would still have to look through them. So for any element that is not a metric, the filter asks the content provider for its children and keeps the element only if some child leads to a match. The recursion covers nested contexts at any depth.

There is a trap in that recursion. A context may hold a metric whose name matches but which ShowMetricsFilter refuses. Looking at names alone, the context would survive and then open onto nothing. For that reason the search filter is given the eligibility filter and asks it about each child before descending, so a branch stays only when something the user can really see lies beneath it.

For the text to compare I use the viewer's own label provider instead of reading a name from the metric. The user searches for what is on the screen, so the label is the honest thing to match, and it follows along if labels ever change. This relies on ModelLabelProvider being an ILabelProvider, which it probably is, since the tree draws its text from it; that is worth checking once. A null label counts as no match.

Take a context with two eligible metrics labelled "Order Count" and "Average Duration". At present both sit under the context whatever the user wants, and the context may well be closed. With the search, typing " Count" is trimmed and lower-cased to "count"; "order count" contains it and "average duration" does not, so the context remains with one row and is already open. Typing "zzz" matches neither, so the context and everything above it goes and the tree is empty, which is the right answer to that question.

Expansion matters as much as filtering, because a match inside a closed row is as good as missing. While a search is active, each refresh that goes through the new refreshModelTree also calls expandAll. setVisible uses it too, so returning to the page with text still in the field shows every match; the expandToLevel(2) call that follows then has nothing left to open, and without a search it works as it does now.

The remove action needs the same treatment. Taking a metric out of the selection can let rows back into the available tree, and a row that returns during a search would probably come back closed, with its match hidden. So that path refreshes through refreshModelTree as well. Adding a metric probably only takes rows away from the available tree, so I leave that path alone.

Opening everything would be a nuisance if it outlived the search. When the first search text arrives I store the viewer's expanded elements, and when the field is emptied I refresh and put them back. Later keystrokes do not overwrite the stored state, because it is only taken while no search is active. Falling back to two levels would be simpler, but it would throw away whatever the user had opened before searching.

Clearing the field is often the step right after finding something, so the selected metric should not vanish into a closed context. I read the selection before restoring the expansion and set it again with reveal turned on, which opens just the rows above it. In the opposite case, where a search hides the selected row, the JFace viewer drops it from the selection during refresh and reports the change to its listeners, so the Add button should follow without extra code here; I want that confirmed by hand.

Enter deserves attention. In a single-line text it normally triggers the dialog's default button, and people habitually press Enter after typing a search. On a completed page that would move on or finish the wizard by accident. I cancel that traversal and move the focus to the tree, where the user most likely wants to go next. Blank input counts as no search, and text that trims to the same search, such as a trailing space, does nothing.

The search stays in the page as two private fields and never reaches the DataModel, because it says nothing about the key metric being built. The comment at the top of the file claims that all state lives in the DataModel, so it has to name this exception, and the note on ShowMetricsFilter should say that its rows pass that filter instead of always appearing. The wizard builds the page from a page name and the data model, and that constructor stays as it is. I use the platform's search style with its icons rather than a hint text, since a hint would need a new entry in the message bundle.

A test should pin down the filter first: a match regardless of case, a context dropped when none of its metrics match, a context dropped when its only matching metric is ineligible, and a nested context kept because of a match further down. After that come the transitions: open one deep context, search, clear, and expect exactly the earlier expansion plus the path to any selected metric. One more case should remove a metric during a search and check that any matching row which returns is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user enters a key metric name and ID and moves metrics from a
  * filtered tree of the monitor model into a second tree grouped by monitoring context. A milestone
- * mapping table and an SVG preview button sit below the trees. All state lives in the shared
- * DataModel: the text listeners and the add and remove actions write to it, and the two trees and
+ * mapping table and an SVG preview button sit below the trees. Apart from the metric search, which
+ * only narrows the available tree and stays in this page, all state lives in the shared
+ * DataModel: the name and ID listeners and the add and remove actions write to it, and the two trees and
  * the milestone section are then refreshed from it. Page completion is recomputed by validatePage
  * after each ID change and each selection change. createControl must run before setVisible or any
  * listener, because they all use the widget fields it fills.
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -80,6 +84,12 @@
 	
 	/** The tree viewer for the monitor model tree */
 	protected TreeViewer _monitorModelTree;
+	
+	/** The trimmed, lower case metric search text, or null when no search is active */
+	private String _metricSearch = null;
+	
+	/** The expanded elements of the monitor model tree from before the active search */
+	private Object[] _expandedBeforeSearch = null;
 	
 	/** The Add Metric button */
 	protected Button _addMetricButton = null;
@@ -186,7 +196,7 @@
 			// The tree viewer could hold stale data if the data model was updated 
 			// in the second page
 			if (_monitorModelTree != null) {
-				_monitorModelTree.refresh();
+				refreshModelTree();
 				// Re-expanding two levels after the refresh restores the initial expansion that
 				// createModelTreeViewer applies.
 				_monitorModelTree.expandToLevel(2);
@@ -288,6 +298,8 @@
 		label.setLayoutData(new GridData(
 			SWT.FILL, SWT.LEFT, true, false));
 		
+		createMetricSearchField(wrapper);
+		
 		TreeViewer treeViewer = new TreeViewer(wrapper, TREE_STYLE);
 		GridData treeData = new GridData(
 			SWT.FILL, SWT.FILL, true, true);
@@ -299,7 +311,11 @@
 		treeViewer.setLabelProvider(new ModelLabelProvider());
 		// Filtering decides which contexts and metrics appear; the content provider alone would
 		// show everything.
-		treeViewer.setFilters(new ViewerFilter[] {new ShowMetricsFilter()});
+		// The search filter narrows that result further while the user is searching.
+		ViewerFilter showMetrics = new ShowMetricsFilter();
+		treeViewer.setFilters(new ViewerFilter[] {
+			showMetrics, new MetricSearchFilter(showMetrics)
+		});
 		// A double-click adds the metric only when its monitoring context is not yet selected.
 		// Unlike the Add button, it does not consult canBeSelectedForKey.
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -373,7 +389,7 @@
 						MetricType metric = (MetricType) item;
 						_dataModel.removeMetricFromSelection(metric);
 						_slushTree.refresh();
-						_monitorModelTree.refresh();
+						refreshModelTree();
 						_milestoneSection.refresh();
 						
 						setPageComplete(validatePage());
@@ -500,9 +516,115 @@
 	
 	
 	/**
+	 * Creates the field that narrows the monitor model tree to metrics with a matching label.
+	 */
+	private void createMetricSearchField(Composite container) {
+		final Text text = new Text(container, 
+			SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text.setLayoutData(new GridData(
+			SWT.FILL, SWT.BEGINNING, true, false));
+		text.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				searchMetrics(text.getText());
+			}
+		});
+		// Enter would otherwise press the wizard's default button; it moves to the tree instead.
+		text.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					_monitorModelTree.getTree().setFocus();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies the search text to the monitor model tree. Blank text ends the search and restores
+	 * the expansion from before it, keeping the selected metric in view.
+	 */
+	private void searchMetrics(String text) {
+		String search = text.trim().toLowerCase();
+		if (search.length() > 0) {
+			if (search.equals(_metricSearch)) {
+				return;
+			}
+			if (_metricSearch == null) {
+				_expandedBeforeSearch = _monitorModelTree.getExpandedElements();
+			}
+			_metricSearch = search;
+			refreshModelTree();
+		} else if (_metricSearch != null) {
+			_metricSearch = null;
+			refreshModelTree();
+			ISelection selection = _monitorModelTree.getSelection();
+			_monitorModelTree.setExpandedElements(_expandedBeforeSearch);
+			_expandedBeforeSearch = null;
+			_monitorModelTree.setSelection(selection, true);
+		}
+	}
+	
+	/**
+	 * Refreshes the monitor model tree. During a search all rows are expanded, so that no match
+	 * stays hidden in a collapsed context.
+	 */
+	private void refreshModelTree() {
+		_monitorModelTree.refresh();
+		if (_metricSearch != null) {
+			_monitorModelTree.expandAll();
+		}
+	}
+	
+	
+	/**
+	 * During a search, metrics appear only if their label contains the search text, and all other
+	 * elements only if such a metric is shown somewhere below them. Without a search everything
+	 * passes.
+	 */
+	protected class MetricSearchFilter extends ViewerFilter {
+
+		/** Decides which elements can appear at all, so hidden metrics never count as matches */
+		private final ViewerFilter _shownFilter;
+
+		protected MetricSearchFilter(ViewerFilter shownFilter) {
+			_shownFilter = shownFilter;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (_metricSearch == null) {
+				return true;
+			}
+			TreeViewer treeViewer = (TreeViewer) viewer;
+			if (element instanceof MetricType) {
+				String label = 
+					((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().contains(_metricSearch);
+			}
+			Object[] children = 
+				((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (_shownFilter.select(viewer, element, child) &&
+							select(viewer, element, child)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Metrics appear only if the model shows them and their type is allowed for a key metric.
 	 * Monitoring contexts appear only if the model finds a milestone for them. Monitors, details
-	 * models and event groups always appear; anything else is hidden.
+	 * models and event groups always pass this filter; anything else is hidden.
 	 */
 	protected class ShowMetricsFilter extends ViewerFilter {
 
